In the account transaction lists, any failed load brings up the full error view, even when several pages of records are already on screen. The only way out is a reload from the first page, so one dropped request while scrolling costs the user their place. The paging position is also left wrong after a failure. Rows already loaded should stay visible, with the failure message shown briefly, and scrolling on should ask for the page that is really next. When the network returns, a failed load on the visible tab should resume by itself. With no rows loaded, the error view stays.

The weak point is showError5. It stops the refresh, turns load-more back on and calls showNetError, and it never asks whether the list already holds rows. A user who has scrolled through three pages and loses one request gets the same error view as a user whose very first request failed. The click handler on that view hides it and calls startRefresh, so the way back is a reload from the top, and the pages already read have to be fetched again.

The paging state suffers too. onLoadMore runs page++ before the request goes out, and showError5 does not correct it, so after a failure page names a page that never arrived. The footer has been set to LOADING and nothing in showError5 takes it back. On the refresh side, loadData clears lastSourceDealTime as soon as page 0 is requested, so the cursor that belongs to the rows on screen is lost before anyone knows whether the refresh will succeed.

Take an example. Pages 0, 1 and 2 are loaded and the last row has a source deal time of "1700". Load-more asks for page 3 with "1700" and fails. Today page stays 3, the footer stays at LOADING and the error view appears. A tap leads to page 0 with an empty cursor. If another load-more fires instead, page becomes 4 while the cursor is still "1700", so the page number and the cursor disagree. With the new lines the rows stay, loadedPage is 2, failedPage is 3, the footer is hidden, and the next load-more asks for page 3 with "1700".

The second example is a pull to refresh that fails from that same position. Today page is 0 and the cursor is already empty, so a following load-more would ask for page 1 with an empty cursor, below rows that end at page 2. After the change, page is still 0 right after the failure, but the cursor is still "1700" and loadedPage is still 2, so load-more asks for page 3 with "1700". That is the correct continuation of what the user sees.

So what I need is a separation between the page last asked for and the page last received. page keeps the first meaning, and a new private loadedPage carries the second. A failedPage marks that the latest load went wrong. The cursor becomes something only an answer may change: showDetails stores it from the last row, or empties it when the first page comes back empty. loadData sends an empty string for page 0 from a local variable and leaves the field alone.

The obvious shortcut is to decrement page inside showError5. I decide against it for two reasons. It does not help a failed refresh, where page is 0 and the right value depends on how far the list had got. It is also unsafe when two answers overlap. If a load-more fails just after the user pulls to refresh, a decrement would take page from 0 to -1, while setting it back to 2 would make showDetails pass page > 0 as true for the refreshed rows and append them to the old ones. Leaving page as the last requested page and correcting it in onLoadMore keeps that judgement right.

Another route is to use the pageNum argument of showDetails to match answers to requests. It probably carries the requested page, but the present method ignores it, and I would have to check the presenter before resting anything on it. The failure handling does not need it, so I leave it alone. One overlap stays imperfect: a load-more that fires while a refresh is still unanswered now sends page 1 with the old cursor instead of an empty one. The page number is already premature in that case today, so I accept it.

onLoadMore only departs from page + 1 when failedPage is set. In the ordinary case the numbers sent are the ones sent today. setPage clears failedPage, because a caller who sets the page has decided where loading goes on, and the next load-more must count from that value. The page and pageSize fields stay protected and every method signature stays, so CoinAccountDetailFragment, DiamondAccountDetailFragment and RDiamondAccountDetailFragment, which extend this class, need no change.

The footer needs one more fact. When a later page comes back empty, the footer shows TIPS and load-more goes off. A refresh turns load-more back on and hides the footer. If that refresh fails and the rows stay, the list should return to its finished state and not ask again for a page known to be empty. I record this as endReached and let one small updateFooter method set both the status and the load-more switch. showDetails and showError5 can then share it and cannot drift apart.

Keeping the rows must not make the failure silent. showError5 already receives msg and ignores it, so a short Toast with that text is enough, and an empty message shows nothing. Whether msg always reads well for users probably depends on the server and should be checked. I do not use a new footer status, since GONE, LOADING and TIPS are the only ones I can rely on here, and TIPS already stands for the end of the list.

onNetworkConnected is empty today and is the natural place to resume. If a failure is recorded, a later page goes through onLoadMore and a first page goes through startRefresh, and the error view is hidden first when nothing is loaded. I restrict this to a fragment that has a view and whose getUserVisibleHint is true. A first-page load also requests the notice, and a hidden tab in a pager should not raise a dialog over another tab. A hidden tab keeps its failure recorded, and the user can still retry there by hand.

Repeated connection events should not pile up requests. loadData clears failedPage on entry, so once a retry has gone out a second event finds nothing to do. If the retry fails as well, showError5 records the failure again and the next reconnection gets its turn. There is no timer and no loop, so an unreachable server is asked only when the connection comes back or the user acts.

initViewsAndEvents builds a fresh adapter, so the three new fields are reset there. Otherwise a rebuilt view could claim rows it does not have, and a failed first load would leave an empty list with no error view. An empty first page resets loadedPage for the same reason: the no-records view is up, and a failure after it should behave as it does today.

Tests should pin down the requests sent after each failure. After pages 0 to 2, a failed load-more followed by another must ask for page 3 twice with the same cursor, and a failed refresh followed by load-more must ask for page 3 with the old cursor. A failure with no rows must show the error view. A failed refresh after the end must leave load-more off and the footer at TIPS. A reconnection must send exactly one details request when a failure is recorded, and none when there is no failure or the tab is hidden.

@@ -3,14 +3,19 @@
  * the request type. A refresh resets the page to 0. loadData then asks the presenter for the
  * notice on the first page and for the detail rows, and the presenter answers through showDetails,
  * showNotice or showError5. Paging uses a cursor: the source deal time of the last row received is
- * sent with the next request and is cleared whenever page 0 loads. Loading starts lazily, the
- * first time the fragment becomes visible.
+ * sent with the next request, while page 0 is always requested with an empty cursor. Loading
+ * starts lazily, the first time the fragment becomes visible.
+ *
+ * A failed load never costs the user rows that are already on screen. The error view is used only
+ * while the list is empty. Otherwise the rows stay, the next load-more continues after the last
+ * page that arrived, and a failed load is picked up again when the network comes back.
  */
 package com.dallevex.nimo.payment.balance.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +59,28 @@
      */
     protected int pageSize = 1;
 
+    /**
+     * Stands for "no page" in loadedPage and failedPage; real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page whose rows are on screen. It differs from page, which is the page last asked for,
+     * while a request is running and after one has failed.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page asked for by the latest load if that load failed, otherwise NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+
+    /**
+     * True once a later page came back empty, which means the rows on screen are complete. A
+     * refresh that fails must bring the list back to this state.
+     */
+    private boolean endReached;
+
     protected CommonLoaderMoreView loadMoreView;
     protected AccountDetailsAdapter adapter;
 
@@ -97,9 +124,42 @@
 
     }
 
+    /**
+     * Picks up a failed load once the network is back. A hidden tab is left alone, because loading
+     * the first page can bring up the notice dialog over whatever the user is looking at. Its
+     * failure stays recorded and can still be retried by hand.
+     */
     @Override
     protected void onNetworkConnected(int type) {
-
+        if (failedPage != NO_PAGE && getView() != null && getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Repeats the load that failed: a later page through load-more, the first page through a
+     * refresh. loadData clears failedPage, so one failure is retried only once.
+     */
+    private void retryFailedLoad() {
+        if (!hasLoadedRows()) {
+            retryFromErrorView();
+        } else if (failedPage > 0) {
+            onLoadMore();
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Leaves the error view and starts over with the first page.
+     */
+    private void retryFromErrorView() {
+        hideNetWorkError();
+        startRefresh();
+    }
+
+    private boolean hasLoadedRows() {
+        return loadedPage != NO_PAGE;
     }
 
     @Override
@@ -114,6 +174,10 @@
     @Override
     protected void initViewsAndEvents() {
         adapter = new AccountDetailsAdapter();
+        // The new adapter holds no rows, so nothing counts as loaded or failed yet.
+        loadedPage = NO_PAGE;
+        failedPage = NO_PAGE;
+        endReached = false;
         mDetailsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadMoreView = (CommonLoaderMoreView) mDetailsList.getLoadMoreFooterView();
         mDetailsList.setOnRefreshListener(this);
@@ -140,7 +204,8 @@
 
     /**
      * Resets to the first page, turns load-more back on and hides the footer before loading. Page
-     * 0 also makes loadData fetch the notice and clear the cursor.
+     * 0 also makes loadData fetch the notice and send an empty cursor. If the refresh fails while
+     * rows are on screen, showError5 puts the footer and load-more back as they were.
      */
     @Override
     public void onRefresh() {
@@ -153,11 +218,13 @@
     /**
      * Advances the page, shows the loading footer and turns load-more off. It stays off until
      * showDetails returns rows or showError5 turns it back on, so a second load-more cannot start
-     * in the meantime.
+     * in the meantime. Example: pages 0 to 2 are on screen and page 3 or a refresh has failed;
+     * either way the next page asked for is 3.
      */
     @Override
     public void onLoadMore() {
-        page++;
+        // After a failure page names a page that never arrived, so count from the rows on screen.
+        page = failedPage == NO_PAGE ? page + 1 : loadedPage + 1;
         loadData();
         loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
         mDetailsList.setLoadMoreEnabled(false);
@@ -169,22 +236,28 @@
 
     /**
      * Cursor for the next page: the source deal time of the last row shown, or empty before any
-     * row has loaded.
+     * row has loaded. Only showDetails changes it, so it always fits the rows on screen, even
+     * after a request has failed.
      */
     private String lastSourceDealTime = "";
 
     /**
-     * Example: after a refresh the page is 0, so the notice is requested, the cursor is emptied,
-     * and page 0 is requested with 20 rows. On the next load-more the page is 1 and the cursor is
-     * the last row's time. Nothing is requested while the presenter is null.
+     * Example: after a refresh the page is 0, so the notice is requested, and page 0 is requested
+     * with 20 rows and an empty cursor. On the next load-more the page is 1 and the cursor is the
+     * last row's time. Nothing is requested while the presenter is null.
      */
     public void loadData() {
+        // This load takes the place of a failed one, whatever page it asks for.
+        failedPage = NO_PAGE;
         if (presenter != null) {
+            // The stored cursor is kept while page 0 loads: if that request fails, the old rows
+            // stay and paging has to go on from them.
+            String sourceDealTime = lastSourceDealTime;
             if (page == 0) {
                 ((AccountDetailsPresenter) presenter).loadNotice(UserMgr.getInstance().getUserInfo(), getRequestType(), LanguageUtil.getAppLanguageId());
-                lastSourceDealTime = "";
+                sourceDealTime = "";
             }
-            ((AccountDetailsPresenter) presenter).loadDetails(UserMgr.getInstance().getUserInfo(), getRequestType(),page, 20, pageSize, lastSourceDealTime);
+            ((AccountDetailsPresenter) presenter).loadDetails(UserMgr.getInstance().getUserInfo(), getRequestType(),page, 20, pageSize, sourceDealTime);
         }
     }
 
@@ -205,8 +278,7 @@
         toggleNetworkError(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideNetWorkError();
-                startRefresh();
+                retryFromErrorView();
             }
         });
     }
@@ -261,48 +333,86 @@
     }
 
     /**
-     * Stops the refresh and turns load-more back on before showing the error view. The page
-     * counter is left as it is.
+     * Stops the refresh and records the failure. With rows on screen they stay, the footer returns
+     * to the state that fits them and the message is shown briefly. Without rows load-more is
+     * turned back on and the error view is shown.
+     *
+     * The page counter is left as it is, because showDetails still needs it to judge an answer
+     * that arrives after this error. onLoadMore corrects it when paging goes on.
      */
     @Override
     public void showError5(int code, String msg) {
         mDetailsList.setRefreshing(false);
-        mDetailsList.setLoadMoreEnabled(true);
-        showNetError();
+        failedPage = page;
+        if (hasLoadedRows()) {
+            updateFooter();
+            showLoadFailedMessage(msg);
+        } else {
+            mDetailsList.setLoadMoreEnabled(true);
+            showNetError();
+        }
+    }
+
+    /**
+     * Sets the footer and load-more for a list that holds rows: the tips state with load-more off
+     * at the end of the records, otherwise a hidden footer with load-more on.
+     */
+    private void updateFooter() {
+        if (endReached) {
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.TIPS);
+        } else {
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        }
+        mDetailsList.setLoadMoreEnabled(!endReached);
+    }
+
+    /**
+     * Tells the user about a failure that leaves the list in place. An empty message shows
+     * nothing.
+     */
+    private void showLoadFailedMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showDetails(int pageNum, List<? extends DetailsBean> details) {
         // 更新列表
         mDetailsList.setRefreshing(false);
-        // A non-empty result stores its last row's source deal time as the next cursor and turns
-        // load-more back on. It passes page > 0 to addDetails to tell a first page from a later
-        // one.
+        failedPage = NO_PAGE;
+        // A non-empty result stores its last row's source deal time as the next cursor, counts its
+        // page as loaded and turns load-more back on. It passes page > 0 to addDetails to tell a
+        // first page from a later one.
         if (details != null && details.size() > 0) {
             lastSourceDealTime = details.get(details.size()-1).getSourceDealTime();
-            loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
-            mDetailsList.setLoadMoreEnabled(true);
+            loadedPage = page;
+            endReached = false;
+            updateFooter();
             if (adapter != null) {
                 adapter.addDetails(details, page > 0);
             }
+        } else if (page < 1) {
+            // An empty first page shows the no-records view, and there is nothing to page on from.
+            loadedPage = NO_PAGE;
+            lastSourceDealTime = "";
+            showNoData(ResourceUtils.getString(R.string.no_charge_record_text));
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+            mDetailsList.setLoadMoreEnabled(false);
         } else {
-            // An empty first page shows the no-records view. An empty later page shows the footer
-            // tips state. In both cases load-more stays off.
-            if (page < 1) {
-                showNoData(ResourceUtils.getString(R.string.no_charge_record_text));
-                loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
-            } else {
-                loadMoreView.setStatus(CommonLoaderMoreView.Status.TIPS);
-            }
-            mDetailsList.setLoadMoreEnabled(false);
-        }
-    }
-
-    /**
-     * Setting 0 makes the next loadData fetch the notice and reset the cursor.
+            // An empty later page shows the footer tips state, and load-more stays off.
+            endReached = true;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Setting 0 makes the next loadData fetch the notice and send an empty cursor. An earlier
+     * failure is forgotten, so the next load-more counts from the page set here.
      */
     public void setPage(int page) {
         this.page = page;
+        failedPage = NO_PAGE;
     }
 
     public void setPageSize(int pageSize) {
